The param table can only be cleared by prefix, so one key cannot be removed alone: deleting "a.b" also deletes "a.bc" and "a.b.x". A caller also cannot tell whether anything was removed. Support removing one exact key, and report how much each removal deleted.

Today `deletePrefix` is the only removal operation. It builds a LIKE pattern through `likePrefix`, with a trailing "%", and runs it with `executeUpdateEx`, then discards the returned count. Because of the trailing wildcard, asking to remove one key also removes every key that merely starts with it. The method returns void, so a caller cannot tell whether the key existed or how many rows went.

I add a separate method that deletes by equality, `WHERE param=?`, and returns true when a row was removed. I don't try to bend `deletePrefix` into an exact mode, for example by dropping the "%" from the pattern. A LIKE match without wildcards would still depend on the escaping, and a plain equality is clearer. It also matches the `WHERE param=?` that `select` already uses. The `ON DUPLICATE KEY UPDATE` in `update` suggests that param is probably a unique key, so at most one row should match. The new method follows `deletePrefix` in its shape: it builds the sql, runs it through `getPrepareStatementEx(sql).setNext(...).executeUpdateEx()`, and wraps any `TableException` in a `ParamException` that names the statement.

`deletePrefix` then returns the count from `executeUpdateEx` instead of throwing it away. Changing void to int is source compatible. Existing callers that call it as a statement, such as the database test doing `params.deletePrefix("p.")`, still compile and behave the same. The escaping, the pattern and the error message stay unchanged. I extend the comment above the call to state what is returned.

Examples: with rows "a.b" and "a.bc", `deletePrefix("a.b")` today removes both and returns nothing. Afterwards it removes both and returns 2. `delete("a.b")` on the same rows removes only "a.b" and returns true, leaving "a.bc" readable through `get`. A second `delete("a.b")` returns false. A test should pin down these cases. It should also check that a key containing "_" or "%" is deleted only by exact equality, since `delete` never applies LIKE matching.

@@ -62,6 +62,18 @@
     }
   }
 
+  /**
+   * Removes exactly the row named param, unlike deletePrefix. Returns true if a row was removed.
+   */
+  public boolean delete(String param) throws ParamException {
+    String sql = "DELETE FROM " + getFullName() + " WHERE param=?";
+    try {
+      return getPrepareStatementEx(sql).setNext(param).executeUpdateEx() > 0;
+    } catch (TableException e) {
+      throw new ParamException("Failed to run " + sql, e);
+    }
+  }
+
   public String get(String param) throws ParamException {
     String res;
     try {
@@ -76,12 +88,13 @@
     return res;
   }
 
-  public void deletePrefix(String prefix) throws ParamException {
+  public int deletePrefix(String prefix) throws ParamException {
     String sql =  "DELETE FROM " + getFullName() + " WHERE param like ? ESCAPE '!';";
     try {
       // A trailing % matches every param starting with the prefix. For example, "a.b" deletes
       // "a.b", "a.bc" and "a.b.x". A "_" or "%" in the prefix matches only itself.
-      getPrepareStatementEx(sql).setNext(likePrefix(prefix)).executeUpdateEx();
+      // Returns the number of rows removed.
+      return getPrepareStatementEx(sql).setNext(likePrefix(prefix)).executeUpdateEx();
     } catch (TableException e) {
       throw new ParamException("Failed to run " + sql, e);
     }
